The read-only product list puts each product's whole description into its row and offers no way to shorten it, so one long text can push the other products off the screen. Taps on the row outside the image do nothing.

Descriptions should start cut to three lines with an ellipsis. A tap on the row outside the image should show the full text, and another tap should cut it again. Each row opens independently and keeps its state while scrolling. Rows without description text stay inert, image taps work as now, and toggling must not reload the image.

The binding code hands product.getDescription() straight to tvDescription and sets nothing about its height. As far as this class is concerned, a description takes as many lines as it needs. If the row layout has its own cap, the opposite problem exists: the text is cut and the reader has no way to see the rest, because the existing comment says that taps outside the image do nothing. Either way, the list has no control over long text, and the row's free area is the natural place for one.

The cause is that the adapter has no notion of a row being open or closed. I need three things: a line limit applied on bind, a record of which products are open, and a tap handler that flips the record and refreshes the row. All of that fits inside the adapter. The product list activity builds it from a list, a context and the value 0, once over the full product list and once over a filtered one, and none of that has to change.

The first question is how to key the open state. Positions would be the shortest choice, but a position only means something while the list keeps its order, and the adapter holds a list that its caller owns. If entries were inserted or reordered, the wrong row would appear open. I prefer to remember the product objects themselves. I do not know whether ProductShowList defines equality, and two products with equal content should not open together, so the set compares by identity through an IdentityHashMap. That makes the state follow the object, whatever the model class does.

Keeping the state in the holder would be worse. A holder is recycled for another product, so an open row scrolled away would hand its open description to whichever product takes the view next. Because the state lives in the adapter and the line limit is set on every bind in both directions, a recycled view always gets the limit belonging to its new product. This is the same reasoning the stripe colour already follows when it is set from position on each bind.

The second question is how to refresh after a tap. A plain notifyItemChanged runs the full bind, which sends the image through Glide again and, with the default animator, usually cross-fades the row. Nothing about the image has changed, so I pass a payload and override the three-argument onBindViewHolder. With no payload it defers to the superclass, which performs the ordinary full bind; with one it rebinds only the description. The payload also lets the default animator keep the same holder, so the row should simply change height. Setting the line limit directly on the view from the handler would be shorter, but going through the adapter lets RecyclerView animate the neighbouring rows properly.

Take a product at position 0 whose description wraps to twelve lines on some screen. Under the present lines the text view receives the whole string with no limit from the code, so it shows twelve lines unless the layout restricts it. Under the new lines, expandedProducts does not contain the product, so the limit is 3 and truncation is at the end: the row shows three lines, the last with an ellipsis. After one tap the product is in the set, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off and all twelve lines appear. A second tap removes it and the row goes back to three.

Now take a product whose description is null. Today setText receives null and the view is empty, and that stays so. There is nothing to open, so the row should not react. I test the trimmed length of the text the view now holds, which is 0 both for null and for a string of spaces. In that case I clear the listener and also set the row to not clickable, since clearing a listener alone leaves a recycled row clickable. A description such as Oak shelf fits within three lines: a tap flips its state but nothing visible changes. Detecting real truncation would mean inspecting the text layout after measurement, which I do not think is worth the extra machinery.

In the tap handler I ask the holder for its current position instead of capturing the one from bind time, because rows may have moved since then. During a pending layout or removal the holder can report NO_POSITION; the handler then returns before touching the set, so the state never changes without a matching refresh.

The image keeps its own listener, and a child's click listener takes the tap before the row does. A tap on the picture therefore still zooms and does not toggle the text. That also holds for an image whose URL is blank: its handler still swallows the tap and does nothing, as now. The comment claiming that only the image is clickable becomes false, so it has to be rewritten, and the class descriptions should mention the new behaviour.

Open state lives as long as the adapter instance. Since the activity constructs a new adapter for filtered products, applying a filter starts with every description closed. I find that reasonable, because the visible set has changed, and it needs no work from the caller. The set holds references only to products the user has opened, so its size is not a concern.

Two layout matters still have to be checked. The row probably has a wrapping height; with a fixed height the extra lines would be clipped. The description view should also not be declared single-line or clickable, since the first would defeat expansion and the second would intercept the tap.

A test should bind a long description and find a limit of three, tap the row and find the limit lifted, then tap again and find three once more. It should rebind the same holder to a different product while the first is open and check that the second is closed, and rebind the first to see it open again. A blank description should leave the row not clickable even after the holder served a product with text. Finally, a bind with a payload should leave the image view untouched, and a tap on the image should leave the description state alone.

@@ -2,12 +2,14 @@
  * Binds products to striped rows showing a circular thumbnail, name and description, and makes the
  * thumbnail open a full-screen zoom view. All image requests share one static set of Glide
  * options. The tap handler checks for a usable URL before starting ZoomImageActivity with the
- * adjusted URL and the product name.
+ * adjusted URL and the product name. Descriptions start cut to a few lines; a tap on the rest of
+ * the row opens or closes the full text of that product.
  */
 package com.meldelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The read-only product list: round product image, name and description. Tapping the image opens
- * it full size (without the "crop_" marker), as on the product tier cards.
+ * it full size (without the "crop_" marker), as on the product tier cards. Tapping the row outside
+ * the image switches its description between the short and the full form.
  */
 public class ProductListShowAdapter extends RecyclerView.Adapter<ProductListShowAdapter.ProductHolder> {
 
@@ -41,8 +47,21 @@
             .placeholder(R.drawable.ic_defaultproduct)
             .error(R.drawable.ic_defaultproduct);
 
+    /** A closed description shows at most this many lines. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** Marks a change that concerns the description only, so the image is not loaded again. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private List<ProductShowList> products;
     private Context context;
+
+    /**
+     * The products whose description is open. They are compared by identity, so the state follows
+     * the product and not its position or the recycled row.
+     */
+    private final Set<ProductShowList> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductShowList, Boolean>());
 
     /** viewType is not read: the callers pass 0. */
     public ProductListShowAdapter(List<ProductShowList> products, Context context, int viewType) {
@@ -64,10 +83,11 @@
         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,
                 position % 2 == 0 ? R.color.odd_item_color : R.color.even_item_color));
         holder.tvName.setText(product.getProduct_name());
-        holder.tvDescription.setText(product.getDescription());
+        bindDescription(holder, product);
         Glide.with(context).load(product.getImage()).apply(IMAGE_OPTIONS).circleCrop().into(holder.imgProduct);
-        // Only the image is clickable; taps elsewhere on the row do nothing. The listener is
-        // rebound each time, so it refers to this position's product.
+        // A tap on the image zooms; a tap elsewhere on the row opens or closes the description.
+        // Both listeners are rebound each time, so they refer to this position's product.
+        bindRowToggle(holder, product);
         holder.imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,47 @@
                     intent.putExtra(AppConstant.ZOOM_NAME, product.getProduct_name());
                     context.startActivity(intent);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_DESCRIPTION.
+        bindDescription(holder, products.get(position));
+    }
+
+    /** Shows the whole description if the product is open, otherwise its first lines. */
+    private void bindDescription(ProductHolder holder, ProductShowList product) {
+        boolean expanded = expandedProducts.contains(product);
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvDescription.setText(product.getDescription());
+    }
+
+    /** Expects the description to be bound already: a row without text gets no tap handler. */
+    private void bindRowToggle(final ProductHolder holder, final ProductShowList product) {
+        if (TextUtils.getTrimmedLength(holder.tvDescription.getText()) == 0) {
+            holder.rowLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave a recycled row clickable.
+            holder.rowLayout.setClickable(false);
+            return;
+        }
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedProducts.remove(product)) {
+                    expandedProducts.add(product);
+                }
+                notifyItemChanged(position, PAYLOAD_DESCRIPTION);
             }
         });
     }
